Relative time labels ("刚刚", "1天前") are only right when the creation time arrives in seconds. The user topic list hands over milliseconds, so each of its topics reads "刚刚" however old it is. Creation times in either unit should give the correct age label. Callers that already pass seconds must keep exactly the labels they get today.

formatTimeAgo divides the system clock by 1000 and subtracts its argument directly, so the result only means something when the argument is in seconds. A present-day stamp in milliseconds is about a thousand times larger than the clock value, which makes diff hugely negative. A negative number passes none of the strict thresholds, so the label is "刚刚" whatever the real age. Nothing fails visibly, and the text even looks plausible. That is the case for UserTopicViewBinder, which multiplies the creation time by 1000 before calling, while TopicAnswerViewBinder passes its creation time as it is, probably in seconds.

Both callers use the same method with a single long, so an overload cannot tell them apart. A second method for milliseconds would leave the existing call wrong until it is switched over, and simply redefining the argument as milliseconds would break the callers that pass seconds. The two units are so far apart for any realistic creation time that the size of the number settles the question. I therefore convert the stamp to seconds first, in a small private helper, and leave the subtraction and the thresholds after it alone.

The limit I choose is 100000000000. Read as seconds it lies beyond the year 5000, and read as milliseconds it falls in 1973. A topic or an answer cannot sensibly have been created in either range, so no real stamp is misread. Only values above the limit are divided, and everything up to and including it goes through untouched, which keeps the result for callers with seconds identical. This rule suits creation times but not birth dates, where a millisecond value from before 1973 would be taken for seconds. For that reason the helper stays private and its comment says what it is meant for.

Take a clock of 1700000000 seconds and something created 90000 seconds earlier. In seconds the stamp is 1699910000, diff is 90000, and the label is "1天前" both now and afterwards. In milliseconds the stamp is 1699910000000. Today diff comes out as -1698210000000 and the label is "刚刚"; with the conversion the stamp becomes 1699910000, diff is 90000 again, and the label is "1天前". The division drops the fraction of a second, just as the clock value already does, so both sides have the same precision.

Stamps slightly in the future still give a negative diff and the "刚刚" label, which is reasonable when device and server clocks differ a little. The comment on formatTimeAgo has to change too, since it promises seconds only. A test should take one moment in both units and expect the same label for an age safely inside the day range, and should check that a stamp from a few seconds ago still reads "刚刚" in either unit. Because the method reads the system clock itself, the ages should stay clear of the exact thresholds.

@@ -7,6 +7,12 @@
 
 public class TimeUtil {
     private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+    /**
+     * The largest creation time that is read as seconds. As seconds it lies beyond the year 5000,
+     * as milliseconds it falls in 1973, so a real creation time is never on the wrong side.
+     */
+    private static final long MAX_CREATE_TIME_SECONDS = 100000000000L;
 
     public static String formatDate(String format, long timeStamp) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -23,12 +29,23 @@
     }
 
     /**
-     * timeStamp is in seconds. The thresholds are strict, so exactly 60 s gives "刚刚", and 90000 s
-     * gives "1天前".
+     * A creation time in seconds or milliseconds, as seconds. The unit is told from the size of the
+     * value, so this is not fit for dates far in the past, such as birth dates.
+     */
+    private static long createTimeToSeconds(long timeStamp) {
+        if (timeStamp > MAX_CREATE_TIME_SECONDS) {
+            return timeStamp / 1000L;
+        }
+        return timeStamp;
+    }
+
+    /**
+     * timeStamp is a creation time, in seconds or in milliseconds; callers pass both. The
+     * thresholds are strict, so an age of exactly 60 s gives "刚刚", and 90000 s gives "1天前".
      */
     public static String formatTimeAgo(long timeStamp) {
         long now = System.currentTimeMillis() / 1000L;
-        long diff = now - timeStamp;
+        long diff = now - createTimeToSeconds(timeStamp);
 
         if (diff > 24 * 60 * 60) {
             return (diff / (24 * 60 * 60)) + "天前";
